In DefaultMarkerCluster, getIconView does two unrelated jobs in one body: it builds the marker for a lone station and it looks up the shared view for a group count. The choice of icon by station state sits in the middle, and the same background call is written out once per state. Please restructure it so that each job reads on its own and the icon for a state is decided in one spot. This is cleanup only: icons, names, counts, view sharing through clusterMap and the constructor must all stay as they are.

getIconView starts by asking for the number of markers and then splits. When the number is 1 it takes the first included marker's station, inflates amap_marker_text, looks up the icon and the name field, picks a background by state, sets the name and returns. For any other number it goes to clusterMap and returns the view held there for that count, storing one first if there is none. The two paths share nothing beyond the number, yet a reader has to get through the whole first path before finding out that the second is about a cache.

The state choice is the most awkward part. It is a three-way if/else in which every arm calls setBackgroundResource on the same markerIcon, and only the drawable differs. What the code really expresses is a mapping from a StationStateEnum to a drawable, but it is spelled as three side effects. Adding an icon for another state would mean copying the call again, in the middle of layout code that has no interest in states.

I pull that mapping out into getStateIcon, which takes the state and returns the resource id. It needs no field, so it can be static. The station path then makes one setBackgroundResource call with the result. The rest of the station path moves to createStationView, which receives the station info, and the cached path becomes getCountView, which receives the number. getIconView is left with just the decision between the two.

I considered a switch on the state, or a map from state to drawable, since both look tidier at first sight. A switch on an enum throws when the value is null, whereas the present comparisons simply let null fall to the last arm and show the normal icon. That tolerance is stated in the comment beside the tests, so I keep plain reference comparisons and carry the comment over to the new method. A map would need an explicit fallback for the same case and is heavy for two special values.

Two inputs show that nothing moves. A lone station called "North" in state TROUBLE currently reaches the first arm, gets marker_station_warning and has "North" set as its text. Afterwards getStateIcon returns marker_station_warning, the single call applies it, and the text is set the same way. With a null state, the present code ends in the else arm with marker_station_normal, and getStateIcon passes both tests and returns that same id.

For a group of 12, the present code skips the station branch, calls clusterMap.get(12) and hands back whatever is stored, or stores a fresh view under 12 and returns that. getCountView(12) performs the same lookup with the same key on the same map, so later groups of 12 still share one view. A station view is never put into clusterMap today, and createStationView does not touch the map either, so each lone station still gets a newly inflated layout.

Order of evaluation is worth a check too, because a cleanup can shift where a failure surfaces. Today the station info is fetched before inflating, and its state is read only after the layout and both child views are found. I keep that order: getIconView fetches the info and passes it on, and the state is read as the argument of the background call, still ahead of the name. A missing station info would therefore fail at the same point as now.

The comment on clusterMap says that getIconView only adds to the cache. Once the lookup and the put live in getCountView that names the wrong method, so the comment has to follow. The constructor keeps its signature, which matters because StationMapActivity and AMapFragment both create these clusters with a context, a marker info, the projection, the grid size and the map. The new methods are private; I still have to check that BaseMarkerCluster declares none with the same names and parameters, which I think is unlikely.

A test should pin the mapping first: TROUBLE gives the warning drawable, DISCONNECTED the ineffective one, and both null and some other state the normal one. It should then check that two clusters of equal size built on one map return the same view instance, that clusters of different sizes do not, and that a lone station leaves the map untouched. These checks pass through getIconView, so they should hold equally before and after the restructuring, which is the point of it.

@@ -28,7 +28,7 @@
 public class DefaultMarkerCluster extends BaseMarkerCluster {
 
     /**
-     * Count-to-view cache owned by the caller. getIconView only adds to it, so a view built for a
+     * Count-to-view cache owned by the caller. getCountView only adds to it, so a view built for a
      * cluster of 5 stays in it for any later cluster of 5.
      */
     private Map<Integer, View> clusterMap;
@@ -38,29 +38,32 @@
         this.clusterMap = clusterMap;
     }
 
+    /**
+     * TROUBLE and DISCONNECTED each have their own icon. Any other state, null included, gets the
+     * normal icon, since the tests are plain reference comparisons.
+     */
+    private static int getStateIcon(StationStateEnum state) {
+        if (state == StationStateEnum.TROUBLE) {
+            return R.drawable.marker_station_warning;
+        }
+        if (state == StationStateEnum.DISCONNECTED) {
+            return R.drawable.marker_station_ineffective;
+        }
+        return R.drawable.marker_station_normal;
+    }
+
     @Override
     protected View getIconView() {
         // getMarkerNum and includeMarkers come from BaseMarkerCluster; the single-station branch
         // reads the station at index 0 of includeMarkers.
         int markerNum = getMarkerNum();
         if (markerNum == 1) {
-            IClusterStationInfo stationInfo = includeMarkers.get(0).getStationInfo();
-            View markerView = LayoutInflater.from(context).inflate(R.layout.amap_marker_text, null);
-            ImageView markerIcon = (ImageView) markerView.findViewById(R.id.iv_marker);
-            TextView markerText = (TextView) markerView.findViewById(R.id.tv_marker_name);
-            StationStateEnum state = stationInfo.getStationState();
-            // TROUBLE and DISCONNECTED each get their own icon. Any other state, null included,
-            // falls through to the normal icon, since the tests are plain reference comparisons.
-            if (state == StationStateEnum.TROUBLE) {
-                markerIcon.setBackgroundResource(R.drawable.marker_station_warning);
-            } else if (state == StationStateEnum.DISCONNECTED) {
-                markerIcon.setBackgroundResource(R.drawable.marker_station_ineffective);
-            } else {
-                markerIcon.setBackgroundResource(R.drawable.marker_station_normal);
-            }
-            markerText.setText(stationInfo.getStationName());
-            return markerView;
+            return createStationView(includeMarkers.get(0).getStationInfo());
         }
+        return getCountView(markerNum);
+    }
+
+    private View getCountView(int markerNum) {
         // The cache is checked before a view is built: the first cluster of 12 creates and stores
         // a TextView reading "12", and later clusters of 12 get that same view back.
         View clusterView = clusterMap.get(markerNum);
@@ -74,4 +77,14 @@
         }
         return clusterView;
     }
+
+    /** Inflates a new view for a lone station; unlike the count views it is never cached. */
+    private View createStationView(IClusterStationInfo stationInfo) {
+        View markerView = LayoutInflater.from(context).inflate(R.layout.amap_marker_text, null);
+        ImageView markerIcon = (ImageView) markerView.findViewById(R.id.iv_marker);
+        TextView markerText = (TextView) markerView.findViewById(R.id.tv_marker_name);
+        markerIcon.setBackgroundResource(getStateIcon(stationInfo.getStationState()));
+        markerText.setText(stationInfo.getStationName());
+        return markerView;
+    }
 }
